The configured number of attempts is not honoured when a sync loses its connection. While removing surplus entries, one recoverable error ends the run even though more attempts are allowed. While listing the remote side, a repeated attempt records entries already found a second time, and a failing subdirectory makes every directory above it start over. Each surplus entry and each remote directory should get its own allowance, no more and no less. A remote listing should hold every entry once, in today's order, and a directory that never lists completely should contribute nothing.

I start with the deletion loop, because its fault is the plainest. The counter retries is declared inside the for loop and set to 1 for each entry. When a remote error does not match the message test and the limit is not reached, the catch block raises the counter and disconnects. Nothing then goes back to the same entry. Control falls through to the check on deleted, which is still false, and the else branch throws with _messages[27] and the path.

So the counter can go from 1 to 2, but the 2 is never used. Take a limit of 3 and one entry whose first attempt hits a dropped connection. Today retries becomes 2, the connection is closed, and the TransferException ends the run. With the new lines retries also becomes 2, but the loop continues at the same index with a fresh connection. If that attempt succeeds, the entry is reported as deleted and the loop moves on.

The listing has the opposite fault: it does too much. Entries go straight into the shared listing vector while the directory is still being read. If reading fails halfway, the next pass reads the directory from the top and adds everything again. With a.txt and b.txt, and one failure while fetching the attributes of b.txt, the first pass leaves a.txt behind and the second adds a.txt and b.txt. That makes three entries for two files. Collecting each pass separately and publishing it only when complete gives two.

The second listing fault comes from recursing inside the retry loop. The comment there says it outright: a failure in a subdirectory reaches the parent's catch block and is counted against the parent. With retries at 3 and a subdirectory that always fails, the subdirectory uses 3 attempts, the parent starts over, and this happens 3 times, so 9 attempts in all. One level deeper it is 27. With the recursion moved behind the loop, the subdirectory fails after 3 and the exception goes straight up.

For the deletion I consider wrapping the attempt in an inner do loop, as the listing does. That would push a long try block one level deeper for no gain. Holding the index and the counter outside the loop is enough: a retry continues without touching the index, and only a finished entry advances it and resets retries to 1. Stepping the index back inside a for loop would also work, but it is easy to misread.

For the listing, the smaller remedy is to remember the size of listing on entry and cut it back before another pass. That cures the duplicates but leaves the multiplied attempts, since the recursion would still sit inside the loop. Keeping two vectors, names and found, solves both. I keep the names alongside because the recursive call needs the bare name to build the next alias, and I would rather not rely on an accessor of FileEntry that I have not checked.

Order matters here, since the comparison and transfer stages probably walk these vectors as they come. Today a directory's entry is followed at once by its contents, and then by its next sibling. The loop after the listing adds one entry and descends immediately if it is a directory, so a successful listing comes out in exactly the same order as now. Queuing subdirectories until all siblings had been added would change that.

There is one visible difference when a directory never lists completely. Today its partial entries stay in listing, repeated for each pass. From now on it adds nothing, while directories finished earlier keep theirs. A caller that carries on after such a failure sees fewer entries, but no half-read directory that looks like a full one. The exception from a subdirectory also arrives as it was thrown, without a further wrapper from each parent.

The deletion loop needs care about what is worth repeating. A stop request must not be, and neither must the check whether a remote directory is empty, which probably spends its own attempts already. Both surface as TransferException. Whether that type also falls under FileTransferException I still have to check, so I put an explicit rethrow ahead of the existing catch. Without it, a working retry could multiply attempts here just as the listing does today. I also call checkStopped before going round again, so that a stopped run does not reconnect first.

A retried deletion can meet an entry that the server removed before the connection broke. The existing message test still runs on every attempt, so a matching error counts as done, as it does today. Whether every server's reply in that situation matches is a separate question, and I leave the test alone. An entry that ends an attempt undeleted without an exception still reaches the else branch and throws, because a repeat would find the same state.

No signature changes. FileTransferClient constructs this thread and WorkerGroup accepts one, and both go on compiling as they are. A limit of 1 keeps its meaning in both places: the first failure is final.

A test should use a fake transfer that fails a chosen number of times. With a limit of 3, one failed deletion followed by success should report the path once, and the following entry should again have 3 attempts. Three failures should throw. For listings I would pin the two-file case at exactly two entries, the nested case at 3 attempts on the failing subdirectory with its parent read once, and the order of a tree with a file after a directory. A stop raised during a deletion should end the run without another connect.

@@ -260,9 +260,12 @@
 			throw new TransferException(e.getMessage(), e);
 		}
 
-		for (int i = 0; i < nonMatches.length; i++)
-		{
-			int retries = 1;
+		int i = 0;
+		// Number of the current attempt at the entry at index i. Both variables live outside the
+		// loop body, so a failed attempt can go round again for the same entry.
+		int retries = 1;
+		while (i < nonMatches.length)
+		{
 			boolean deleted = false;
 			String path = null;
 			try
@@ -333,12 +336,18 @@
 					}
 				}
 			}
+			catch (TransferException e)
+			{
+				// A stop request, or an emptiness check that has used up its own attempts, is
+				// final and must not be repeated here.
+				throw e;
+			}
 			catch (FileTransferException e)
 			{
 				// Errors whose message matches the per-mode check count as a finished deletion.
 				// For any other error, retries starts at 1 for each entry, so a getMaxRetries of 1
-				// throws on the first failure; otherwise the connection is dropped and deleted
-				// stays false.
+				// throws on the first failure; otherwise the connection is dropped and the same
+				// entry is tried again.
 				if ((mode == 1 && e.getMessage().trim().startsWith(""))
 							|| (mode == 0 && e.getMessage().toLowerCase()
 									.indexOf(_messages[28]) >= 0))
@@ -360,6 +369,10 @@
 					catch (Exception x)
 					{
 					}
+
+					// A stopped run ends here instead of reconnecting first.
+					checkStopped();
+					continue;
 				}
 			}
 
@@ -372,6 +385,10 @@
 				msg = _messages[27] + path;
 				throw new TransferException(msg);
 			}
+
+			// Only a finished entry moves the loop on, and the next one gets all its attempts.
+			i++;
+			retries = 1;
 		}
 		// Only mode 0 opened a connection, so only mode 0 closes it, ignoring any close errors.
 		if (mode == 0 && current != null && current.isConnected())
@@ -478,8 +495,14 @@
 		// rep counts failed attempts for this directory only; each recursive call starts its own
 		// count. With retries=3, two failures each disconnect and retry, and the third throws.
 		int rep = 0;
+		// The names and entries found by the current pass, index by index. They reach listing only
+		// after a complete pass, so a repeated pass cannot record an entry twice.
+		Vector names = new Vector();
+		Vector found = new Vector();
 		do
 		{
+			names.clear();
+			found.clear();
 			try
 			{
 				if (!transfer.isConnected())
@@ -525,15 +548,8 @@
 					}
 
 					// The entry stores its relative alias, not the full key.
-					listing.add(new FileEntry(name, alias, fileLen, lm, cs, isDir));
-
-					// A failure inside a subdirectory's listing reaches this level's catch block,
-					// where it is counted against this directory's retries.
-					if (isDir && recurse)
-					{
-						listRemote(path, alias + "" + name, listing, recurse, retries,
-								size, date, checksum);
-					}
+					names.add(name);
+					found.add(new FileEntry(name, alias, fileLen, lm, cs, isDir));
 				}
 				break;
 			}
@@ -571,6 +587,21 @@
 			}
 		}
 		while (true);
+
+		// Subdirectories are listed outside the retry loop, so a failure there uses up its own
+		// attempts and does not make this directory start over. The contents of a subdirectory
+		// directly follow its own entry.
+		for (int i = 0; i < found.size(); i++)
+		{
+			FileEntry entry = (FileEntry)found.elementAt(i);
+			listing.add(entry);
+
+			if (entry.isDirectory() && recurse)
+			{
+				listRemote(path, alias + "" + names.elementAt(i), listing, recurse, retries,
+						size, date, checksum);
+			}
+		}
 	}
 
 	/**
